When a picked content Uri has no MediaStore path, its stream is copied into the cache folder under a name that always ends in ".jpg". That name is wrong whenever the user picks a PNG, a WebP, a GIF or anything other than a JPEG. Anything downstream that relies on the file name, such as an upload, then sees a misleading type. The copy should keep the real extension, taken from the content's own file name or, failing that, from its MIME type. Plain ".jpg" should remain the fallback when neither is known.

The path helper handles three cases. A file Uri, or one with no scheme, returns its own path. A content Uri is first queried for the MediaStore data column, and that path is returned if present. Otherwise the stream is opened and copied into the cache directory as "upload_" plus the current time plus a hard-coded ".jpg". That last step is the weak spot. Document providers, cloud pickers and many gallery apps on newer Android versions give no data column, so the copy path is common rather than exceptional. Every such copy claims to be a JPEG whatever the bytes are.

The callers use the returned path for uploading images, from the profile screen and from the order detail screen. A server or multipart layer that infers the content type from the file name would get "jpg" for a PNG screenshot, and that can lead to rejection or mis-decoding. The file name is the only metadata that survives the copy, so it should be truthful.

The content resolver already offers two standard sources of the type. The first is the display name column from OpenableColumns, which nearly every provider supports because the system picker requires it. The second is ContentResolver.getType, which gives a MIME type that MimeTypeMap can turn into an extension. I prefer the display name first, because it says what the user actually picked, for example "IMG_0042.HEIC". The MIME type is the fallback, and "jpg" stays the last resort, so behaviour for unknown content is unchanged. I will keep that default in a named constant instead of a bare literal inside the file name expression.

The lookup goes into a small private helper next to the path method. It reuses the same pattern the path method uses for the data column: a try-with-resources query for one column, a moveToFirst check, a getColumnIndex that must be non-negative, and a RuntimeException catch with a short comment. I also wrap the getType call, because some providers throw a SecurityException there. An exception escaping from that point would break a method whose contract is to return null or a path, never to throw. MimeTypeMap is in android.webkit and OpenableColumns is in android.provider, so both need imports. Both are platform classes, like the MediaStore and Base64 classes the file already imports.

An extension taken from a display name is input from another app, so I validate it before it becomes part of a path under the cache directory. I accept only 1 to 10 ASCII letters or digits, using the same matches style that checkMobileNumber and checkPwd use. That rejects empty tails such as "photo.", names with no dot at all, and anything with separators or spaces. If the display name gives an invalid or missing extension, the MIME route is tried. If that result also fails the check, the default applies. The accepted value is lower-cased with Locale.ROOT, so "IMG.JPEG" gives "jpeg", not "JPEG". Locale.ROOT avoids the Turkish-i problem that a default-locale toLowerCase would have.

Two examples make this concrete. Suppose a picker returns a content Uri whose display name is "Screenshot_2024.PNG" and which has no data column. Today the copy is written as "upload_<millis>.jpg". With the new lines, the dot is found, "PNG" passes the check, and the file becomes "upload_<millis>.png". Now suppose a provider reports the display name "document" and the type "image/webp". The display name has no dot, so no extension comes from it, and the MIME route gives "webp". The file is named "upload_<millis>.webp" instead of ".jpg".

Edge cases remain. If the provider gives neither a usable name nor a type, as with a stream-only Uri, getType returns null. The helper then returns "jpg" and the file name is exactly what it is today. When the data column is present, the new helper is never reached, because that early return comes first. The file and null-scheme branches are untouched. So the only visible difference for callers is the suffix of copied files when the content says what it is. The return type, the null on copy failure and the cache location all stay as they are.

I considered using the MIME type alone, since it is the more authoritative source. But some providers return a generic "application/octet-stream" for images, and MimeTypeMap has no extension for that. The display name usually carries the user's own file name. Taking the name first and the type second covers more real pickers. I also considered sniffing the first bytes of the stream. That would need a second open or buffering of the stream and its own table of magic numbers. That is far more than a naming fix warrants, and it duplicates what the provider already states.

The javadoc on the path method describes the copy fallback, so I extend it to say that the copy keeps the extension from the display name or MIME type, with jpg when neither tells. Otherwise the comment would imply nothing about naming while the behaviour now depends on it. No protocol or stored format changes. The copied file is a temporary local file, and its name is only read back through the returned path.

A test should cover the validation and the fallback order rather than the provider plumbing, which needs Robolectric or an instrumented context. Under Robolectric, a test can register a fake provider that reports the display name "a.PNG" and check that the path ends in ".png". A second case with the display name "a." and the type "image/gif" should end in ".gif". A third case with neither should end in ".jpg". A check that a display name like "x.p g" falls back also pins down that odd names never reach the file name.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
 
 public class Tools {
     private static long lastClickTime;
+    /** Extension of a copied upload file when neither its display name nor its MIME type tells. */
+    private static final String DEFAULT_UPLOAD_EXTENSION = "jpg";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -69,7 +73,8 @@
 
     /**
      * A file path for a file:// or content:// Uri. A content Uri without a MediaStore path is copied
-     * into the cache folder first.
+     * into the cache folder first, keeping the extension of its display name or MIME type (jpg when
+     * neither tells).
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -88,7 +93,8 @@
         } catch (RuntimeException ignored) {
             // no path column: copy the stream below
         }
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(),
+                "upload_" + System.currentTimeMillis() + "." + getUploadExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -100,6 +106,41 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The extension for a copied content Uri: taken from its display name, else from its MIME type,
+     * else the default image extension. Always lower case.
+     */
+    private static String getUploadExtension(Context context, Uri uri) {
+        String ext = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    ext = name.substring(dot + 1);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // no display name: try the MIME type below
+        }
+        if (!isValidExtension(ext)) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            } catch (RuntimeException ignored) {
+                // no MIME type: use the default below
+                ext = null;
+            }
+        }
+        return isValidExtension(ext) ? ext.toLowerCase(Locale.ROOT) : DEFAULT_UPLOAD_EXTENSION;
+    }
+
+    /** 1 to 10 letters or digits, so the value is safe inside a cache file name. */
+    private static boolean isValidExtension(String ext) {
+        return ext != null && ext.matches("[A-Za-z0-9]{1,10}");
     }
 
     /** Decodes a Base64 image, with or without a "data:image/...;base64," prefix. */
